The shop dashboard tests spell out the same screen steps again and again: opening the card form and binding a card, tapping a menu entry and catching the screen it starts, submitting and waiting for the screen to close, picking on the wheels, and reading a shop's cards back. Each copy has to be kept in step by hand, and the mechanics crowd out the scenario being tested. State each of these steps once, so that every test reads as its own story. Every present check, expected value and seeded figure must stay as it is.

These tests drive several screens, and the same handful of gestures turns up in more than one of them. I see five such gestures: binding a card, going through the dashboard menu, submitting a form that closes itself, picking values on wheels, and asking the server for a shop's cards. None is complicated, but apart from filling in the card form, each is written out in full wherever it is needed. The cause is simply that only part of the card form has a shared method so far.

The card form shows the awkwardness best. The present bindCard takes the already started form and the calling screen, so a caller must click the right button, fetch the started screen, cast it to BindBankActivity, and then name itself a second time. Both the withdraw screen and the card list do this. The calling activity appears three times in two statements, and a mismatch between those mentions would compile without complaint.

I want bindCard to own the whole round trip. It takes the calling screen, the button that opens the form and the card number, and does the click and the cast itself. The withdraw test then says bindCard(withdraw, R.id.ll_bind, "6225880011112222"), and the card list passes banks with R.id.tv_button. The form receives the same field values and its result still goes back to the same caller, so the later wait for 6225880011112222 keeps its meaning.

The alternative is to leave bindCard as it is and put a second method in front of it that only opens the form. I do not like that: both callers always open the form and then bind, so the middle step would have no user of its own. One method with one clear contract is smaller and leaves no wrong way to combine the pieces.

Pressing a button and waiting for the screen to finish appears three times: in the card form, in the withdrawal and in the shop editor. I give that pair one name, submitAndClose. I deliberately leave the toast out of it. The withdrawal expects 提现申请提交成功！ and the editor expects 保存成功, while the card form checks no message at all. A message parameter would force the card form either to pass something meaningless or to gain an expectation it does not have today.

That also settles which clicks must not go through it. Pressing the withdraw button without a bound card, or pressing the confirm button on the time screen without a start time, is meant to be refused, so waiting for the screen to close would be wrong there. The final confirm on the time screen is followed directly by answer, with no wait. I leave that one alone too, because a new wait would be a change in the test and not a tidier way of writing it.

The menu is used twice, for 店铺管理 and for 账单明细. Both places look up R.id.lv_menu, tap a row, follow the started activity and cast it. A generic method that takes the expected class keeps the result typed, so the tests can go on using ShopEditActivity and ShopParticularsActivity without a cast of their own. With the entry 店铺管理, the present lines yield a ShopEditActivity through a cast, and the new ones yield the same object through Class.cast. If the entry ever opens another screen, both forms fail with a ClassCastException.

One detail matters at the first of those two places. The editor test waits until main.shopBean is not null before it touches the menu. That wait belongs to the test, because the editor is then expected to show the current shop name. I keep it in front of the menu step and do not bury it in the shared method, where the bills test would start waiting for something it does not wait for now.

The wheel picks have a similar shape: click a field, then turn three wheels. The region field uses 2, 0, 0, the start date 2, 0, 0 and the end date 2, 1, 0. With the field and its three positions on one line, the two dates sit directly under each other and the single differing position is easy to spot. Today the range 2020-01-01 to 2020-02-01 comes from four statements; with the new lines it comes from two, with the same clicks and picks in the same order. For the region, 2, 0, 0 still has to store 350102.

I name the positions first, second and third, not year, month and day, since the same method serves a region as well as a date. It takes exactly three positions because every pick here has three.

Reading the shop's cards repeats the path shopBank/getShopBankPage together with the shopId key and the id lookup. The new method takes only the seller and returns the JSONArray, so one test can take its size and the other its first element. In the bills test this means the shop is read once more, although shopId is already at hand. That is a plain read before the withdrawal is posted, and I accept it in exchange for a single statement of the query. The variable shopId stays, because the posted withdrawal still needs it.

The end of the withdrawal test fetches the shop twice, once for money and once for frozenMoney. I read it once and check both figures on that record. With the seeded shop, the old lines compare 120.00 with money from one response and 120.00 with frozenMoney from another; the new lines compare the same two values from one response. That says a little more, because the two figures now have to hold together at one moment.

A few points concern compilation. bindCard stops being static, because I only know that the methods it already calls can be reached from a static context, and startedForResult has to be checked for that. The other methods that lean on inherited steps which bindCard does not call today are instance methods for the same reason. The parameters are typed as Activity, which the inherited click and startedForResult probably accept, since they already serve quite different screens; that is the one signature to confirm. Activity and JSONArray need imports, and the spelled-out android.app.Activity in bindCard goes away.

No new test is called for, as the tests themselves are what changes here. What has to remain pinned is everything they assert now: the refusal messages, the success messages, the two remaining shop cards and the absence of user cards, the area id, and the date range. Each of those comparisons keeps its expected value and stays in the test body, not in a shared method, so a reader can still see what every scenario promises. The two comments about bindCard are reworded, because the method now opens the form as well as filling it in.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.teashopapp.AppConstant;
 import com.drametor.teashopapp.R;
@@ -79,21 +81,20 @@
         // A withdrawal without a bound card is refused with a toast.
         assertEquals("请先添加银行卡", toast());
 
-        click(withdraw, R.id.ll_bind);
-        // bindCard fills the card form and passes its result back, after which the withdraw screen
-        // must show the new card number.
-        bindCard((BindBankActivity) startedForResult(withdraw), withdraw, "6225880011112222");
+        // bindCard opens and fills the card form and passes its result back, after which the
+        // withdraw screen must show the new card number.
+        bindCard(withdraw, R.id.ll_bind, "6225880011112222");
         waitFor(() -> "6225880011112222".equals(str(withdraw, R.id.tv_account_no)));
         click(withdraw, R.id.tv_all_withdraw);
         // The withdraw-all button writes the balance as an unformatted double, "120.0".
         assertEquals("120.0", str(withdraw, R.id.et_money));
-        click(withdraw, R.id.tv_withdraw);
-        waitFor(withdraw::isFinishing);
+        submitAndClose(withdraw, R.id.tv_withdraw);
         assertEquals("提现申请提交成功！", toast());
 
         // After the request the shop record still reads 120.00 for both money and frozenMoney.
-        assertEquals("120.00", shop(seller).getString("money"));
-        assertEquals("120.00", shop(seller).getString("frozenMoney"));
+        JSONObject shop = shop(seller);
+        assertEquals("120.00", shop.getString("money"));
+        assertEquals("120.00", shop.getString("frozenMoney"));
     }
 
     @Test
@@ -117,8 +118,7 @@
         answerDialog(null);
         waitFor(() -> rows(list).size() == 1);
 
-        click(banks, R.id.tv_button);
-        bindCard((BindBankActivity) startedForResult(banks), banks, "6227000011110003");
+        bindCard(banks, R.id.tv_button, "6227000011110003");
         waitFor(() -> String.join("", rows(list)).contains("6227000011110003"));
         tapRow(list, "6227000011110003");
         // Tapping the new card and passing the result back makes it the withdraw screen's account.
@@ -127,19 +127,54 @@
 
         // Two shop cards remain (two seeded, one deleted, one added) and none under user cards,
         // which shows the screens worked on shop cards.
-        assertEquals(2, records(seller, "shopBank/getShopBankPage", "shopId", shop(seller).getLongValue("id")).size());
+        assertEquals(2, shopCardsOf(seller).size());
         assertEquals(0, records(seller, "userBank/getUserBankPage").size());
     }
 
     /**
-     * Fills in the card form, waits for it to finish, and passes its result back to the caller.
-     */
-    private static void bindCard(BindBankActivity bind, android.app.Activity caller, String number) {
+     * Taps an entry of the dashboard menu and returns the screen it starts, which must be of the
+     * given class.
+     */
+    private <T extends Activity> T openMenuEntry(ShopMainActivity main, String entry, Class<T> screen) {
+        tapRow(main.findViewById(R.id.lv_menu), entry);
+        return screen.cast(follow(main));
+    }
+
+    /**
+     * Clicks a button that completes the screen, and waits for the screen to finish. A toast, if
+     * one is expected, is left for the test to check.
+     */
+    private static void submitAndClose(Activity screen, int button) {
+        click(screen, button);
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Clicks a field that opens a wheel picker, and picks the given position on each wheel.
+     */
+    private void pickWheelsFor(Activity screen, int field, int first, int second, int third) {
+        click(screen, field);
+        pickWheels(first, second, third);
+    }
+
+    /**
+     * Reads the bank cards of the seller's shop back from the server.
+     */
+    private JSONArray shopCardsOf(String seller) {
+        return records(seller, "shopBank/getShopBankPage", "shopId", shop(seller).getLongValue("id"));
+    }
+
+    /**
+     * Opens the card form with the caller's button, fills it in, waits for it to finish, and
+     * passes its result back to the caller.
+     */
+    private void bindCard(Activity caller, int button, String number) {
+        click(caller, button);
+        BindBankActivity bind = (BindBankActivity) startedForResult(caller);
         type(bind, R.id.et_account_name, "林青");
         type(bind, R.id.et_bank_name, "招商银行");
         type(bind, R.id.et_bank_no, number);
-        click(bind, R.id.btn_bind_bank);
-        waitFor(bind::isFinishing);
+        submitAndClose(bind, R.id.btn_bind_bank);
         answer(caller, bind);
     }
 
@@ -154,8 +189,7 @@
         // The menu is tapped only once shopBean has loaded, so the edit screen opens with the
         // shop's current name.
         waitFor(() -> main.shopBean != null);
-        tapRow(main.findViewById(R.id.lv_menu), "店铺管理");
-        ShopEditActivity edit = (ShopEditActivity) follow(main);
+        ShopEditActivity edit = openMenuEntry(main, "店铺管理", ShopEditActivity.class);
         assertEquals("改名茶铺", str(edit, R.id.et_name));
 
         // An empty name is refused with a toast, and the screen stays open.
@@ -170,15 +204,13 @@
         // The wait lasts until the logo differs from "e.png", the value held before the pick.
         waitFor(() -> !"e.png".equals(edit.shop.getLogoImg()));
 
-        click(edit, R.id.tv_store_area);
         // Wheel picks 2, 0, 0 must store areaId "350102".
-        pickWheels(2, 0, 0);
+        pickWheelsFor(edit, R.id.tv_store_area, 2, 0, 0);
 
         click(edit, R.id.tv_store_address);
         pickPlace(edit);
 
-        click(edit, R.id.tv_button);
-        waitFor(edit::isFinishing);
+        submitAndClose(edit, R.id.tv_button);
         assertEquals("保存成功", toast());
         JSONObject shop = shop(seller);
         assertEquals("临湖茶铺", shop.getString("shopName"));
@@ -193,13 +225,12 @@
         String seller = sellerWithSales("记账茶铺");
         addShopCard(seller, "6222000011119999");
         long shopId = shop(seller).getLongValue("id");
-        long bank = records(seller, "shopBank/getShopBankPage", "shopId", shopId).getJSONObject(0).getLongValue("id");
+        long bank = shopCardsOf(seller).getJSONObject(0).getLongValue("id");
         // A 50 withdrawal posted directly adds a third bill beside the two order incomes.
         ok(seller, "POST", "shopApply/addShopApply", "bankId", bank, "money", "50", "shopId", shopId);
         login(seller);
         ShopMainActivity main = launch(ShopMainActivity.class);
-        tapRow(main.findViewById(R.id.lv_menu), "账单明细");
-        ShopParticularsActivity bills = (ShopParticularsActivity) follow(main);
+        ShopParticularsActivity bills = openMenuEntry(main, "账单明细", ShopParticularsActivity.class);
         // The default range runs from one month ago to today, both formatted with
         // TimeUtils.longToYMD.
         Calendar monthAgo = Calendar.getInstance();
@@ -220,10 +251,8 @@
         click(time, R.id.tv_button);
         // Confirming without a start time is refused with a toast.
         assertEquals("请选择开始时间", toast());
-        click(time, R.id.tv_start_time);
-        pickWheels(2, 0, 0);
-        click(time, R.id.tv_end_time);
-        pickWheels(2, 1, 0);
+        pickWheelsFor(time, R.id.tv_start_time, 2, 0, 0);
+        pickWheelsFor(time, R.id.tv_end_time, 2, 1, 0);
         click(time, R.id.tv_button);
         answer(bills, time);
         // The wheel picks give 2020-01-01 to 2020-02-01, a range with no bills, so the list must
